Scrolling down a chat list does the same paging work over and over. Once the last visible row is past the midpoint, every further downward scroll event looks up the visible rows and asks the chat manager for another page, even though the list is no longer than when it was last asked. This runs on the UI thread during flings, where frame time matters most. A single scroll gesture should request a page only once while the list length is unchanged. A longer list, or a new gesture, must still be able to request more, and the midpoint rule stays.

The cost sits in onScrolled. RecyclerView calls it for each movement step of a drag or fling, so whatever it does is repeated many times within one gesture. Today the only cheap exit is dy > 0. Every downward step then runs findLastVisibleItemPosition and getItemCount, and if the position is past half the count it calls getChatManager().loadPage(). Nothing remembers that the same question was answered a step earlier.

Take a list of 20 rows and a fling that delivers five downward steps while the last visible position is 11. Since 11 is greater than 20 / 2, the present lines make five position lookups and five loadPage calls. With the new lines the first step does one lookup and one call, and the other four stop after comparing 20 with the remembered 20. With the last visible position at 10 neither form asks for a page, because 10 is not greater than 10.

The manager probably ignores a request while a page is already on its way, but that still has to be checked, and it would not remove the lookup or the call itself from each step. The listener is the right place for the memory because it knows the list length and the scroll state. All three chat tabs, for all, merchant and personal chats, extend this class and supply their own manager and adapter, so they gain from it without any change of their own.

I key the memory on the item count and not on a plain boolean. When the adapter receives new rows the count differs, the remembered value no longer matches, and the midpoint test runs again against the new length. If the list grows from 20 to 40 in the middle of a fling, position 21 asks for the next page and position 20 does not, exactly as the present comparison decides. A boolean would need a separate hook on data changes to achieve the same.

The count alone is not enough, though. A load can fail, or it can bring chats that a tab's query leaves out, and then the length stays at 20. If the memory lasted forever, that tab would never ask again. So I clear it in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. A drag that turns into a fling keeps its memory, while coming to rest or catching a moving list with a finger starts afresh. The next downward gesture past the midpoint can therefore retry.

Some scrolling never leaves the idle state, for instance a direct scrollBy. No state change would follow to clear the memory, so a request made while idle is not recorded, and such scrolling keeps asking on each step as it does now. That gives up some saving in a rare case in exchange for never getting stuck. The marker for nothing remembered is -1, which no item count can equal, so an empty list is not mistaken for one already asked about.

One difference is noticeable: if a page arrives during a fling without changing the length, the next request waits for a new gesture, where today a later step of the same fling would ask again. I accept that, because those repeated requests are the waste being removed, and the wait ends when the list comes to rest. The midpoint comparison and the downward-only rule stay as they are. The comments that describe when a page is requested need to state the new limit.

A test should drive the listener with a counting manager. Several downward steps at position 11 of 20 in one drag and settle should give one request, a further step after going idle and dragging again should give a second, and growth to 40 within a gesture should allow another from position 21. It should also pin that upward steps and position 10 of 20 request nothing, and that repeated steps in the idle state each still ask.

@@ -3,7 +3,8 @@
  * is tapped. Subclasses supply the query through createAdapter and the manager that loads more
  * chats through getChatManager. inflate builds the adapter, attaches it, then adds a scroll
  * listener that asks that manager for another page once the user scrolls down past the list's
- * midpoint. Rows get the click listeners held here, so every subclass opens chats the same way.
+ * midpoint, at most once per scroll gesture while the list keeps its length. Rows get the click
+ * listeners held here, so every subclass opens chats the same way.
  */
 package com.cynovel.citynet.skd.fragment.chat.personal_merchants;
 
@@ -54,7 +55,12 @@
     }
 
     private class OnScrollListener extends RecyclerView.OnScrollListener {
+        private static final int NOT_REQUESTED = -1;
+
         RecyclerViewPositionHelper positionHelper = null;
+        // List length for which the current gesture has already asked for a page, or NOT_REQUESTED.
+        // A list that changes its length no longer matches and may ask again at once.
+        int requestedItemCount = NOT_REQUESTED;
 
         public OnScrollListener(RecyclerView view) {
             positionHelper = RecyclerViewPositionHelper.createHelper(view);
@@ -63,18 +69,35 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Settling continues the drag before it, so it keeps the remembered length. Coming to
+            // rest or a new drag forgets it, which lets the next gesture retry a page that failed
+            // or that added no rows to this tab.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                requestedItemCount = NOT_REQUESTED;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only downward scrolls (dy > 0) can request a page, and the check repeats on every
-            // such scroll event. Example: with 20 rows, last visible position 11 exceeds 20 / 2 =
-            // 10 and calls loadPage, while position 10 does not.
-            if (dy > 0) {
-                if (positionHelper.findLastVisibleItemPosition() > adapter.getItemCount() / 2) {
-                    getChatManager().loadPage();
+            // Only downward scrolls (dy > 0) can request a page, and a length this gesture has
+            // already asked for is skipped before the visible rows are looked up. Example: with 20
+            // rows, last visible position 11 exceeds 20 / 2 = 10 and calls loadPage, while
+            // position 10 does not.
+            if (dy <= 0) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            if (itemCount == requestedItemCount) {
+                return;
+            }
+            if (positionHelper.findLastVisibleItemPosition() > itemCount / 2) {
+                // Scrolls made while idle have no state change after them to clear the length,
+                // so they do not record it.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedItemCount = itemCount;
                 }
+                getChatManager().loadPage();
             }
         }
     }
